When the unassign workflow fails to start, the user gets an alert dialog, but startWorkflow does nothing after showing it. Once the dialog is dismissed, the user is left on a screen with no workflow behind it. Dismissing the dialog should close the screen. Rotating the device or having the system recreate the activity must not count as dismissal, and recreation must not stack a second dialog on one that is already there. If a later start attempt succeeds, dismissing a leftover dialog must leave the running workflow alone. Successful starts should behave as they do today.

startWorkflow wraps the whole start in runCatching, and its onFailure branch builds a description and shows a DesignRichAlertDialogFragment with the tag "AlertDialogFragment". That is all the branch does. The activity is not told that the start failed, and nothing in this branch reacts when the dialog goes away. After dismissal the user therefore probably faces an empty screen and has to press Back. It still has to be checked that the dialog class does not already close its host, but a second finish() would be harmless in that case.

I want dismissal to finish the activity, so I need a reliable dismissal signal. Setting a listener on the dialog instance is the obvious alternative, but the FragmentManager recreates the fragment after a rotation, and a listener held by the old instance would be lost. I also don't know which callbacks DesignRichAlertDialogFragment offers. FragmentLifecycleCallbacks on supportFragmentManager avoids both problems: it needs only the tag, and each new activity instance can register it again in onCreate. I register it before super.onCreate, so that it is in place before saved fragments are restored.

The callback has to tell a dismissal apart from the activity being torn down. onFragmentDestroyed runs in both cases. Fragment.isRemoving is true when the fragment is being removed from its activity, and false when the fragment is destroyed only because the activity is. Checking it covers rotation as well as the system reclaiming a background activity. isChangingConfigurations would cover only rotation, and calling finish() during a system-initiated destroy could remove a screen the user expects to come back to.

Recreation raises a second issue. If startWorkflow runs again after a rotation, which it probably does, and fails again, the present branch shows another dialog even though the first has been restored. That was only untidy before, but with the new behaviour dismissing the top dialog would close the screen while another one sits underneath. So onFailure first looks up the tag and returns if a dialog is already there. Both runCatching and onFailure are inline, so a plain return leaves startWorkflow.

The opposite case matters too: the start fails, the activity is recreated, and the next start succeeds while the old dialog is restored on top. Dismissing it must not kill a running workflow. I keep a workflowStarted flag that onSuccess sets, and the callback finishes only while the flag is false. I prefer this to a flag that records failure, because a fresh instance then defaults to closing. If the base class ever skips startWorkflow on recreation, a restored dialog still closes the screen when dismissed.

Take a launcher config whose flow is empty. Today the check throws, the dialog appears, and dismissing it leaves the activity open. With the change the same dialog appears, workflowStarted stays false, and dismissal reaches onFragmentDestroyed with isRemoving true, so finish() runs. If the user rotates first, the old fragment is destroyed with isRemoving false and nothing closes. The restored fragment is then found by its tag, so only one dialog remains. For a successful start, such as the one the existing screen test probably makes with documentId "doc-1", the only difference is that the flag becomes true.

The tag is now used in three places, the callback, the lookup and show, and they must agree, so it becomes a constant with the same value as before. The dialog's contents and the arguments to newDialog stay as they are. The class comment currently ends at the dialog being shown, so it should also say what happens on dismissal. Callers start this activity with startActivity and wait for no result, so the earlier finish needs nothing from them.

Tests should pin down four things. A failed start followed by dismissal finishes the activity. A failed start followed by recreation leaves it open with exactly one dialog under the tag. Dismissing the dialog after that recreation still finishes it. A failed start followed by recreation with a successful start stays open once the leftover dialog is dismissed.

@@ -4,10 +4,15 @@
  * then either launches by a documentId intent extra or starts the flow named in the launcher's
  * config. startWorkflow relies on the lateinit fields set in injectDependencies. Any failure while
  * starting, including the empty-flow check, is caught and shown as a rich alert dialog instead of
- * propagating.
+ * propagating. Dismissing that dialog finishes the activity, because no workflow runs behind it. A
+ * dialog restored after recreation is reused rather than shown twice, and it no longer closes the
+ * activity if the repeated start succeeded.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.unassign.presentation
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import H90.RichAlertDescriptionFactory
 import locator.ServiceLocator
 import dc3.UnassignWorkflowLauncher
@@ -22,6 +27,24 @@
 
     lateinit var workflowStateMachine: WorkflowStateMachine
     lateinit var launcher: UnassignWorkflowLauncher
+
+    private var workflowStarted = false
+
+    private val failureDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed along with the activity, as in a
+            // rotation; only a real dismissal may close the screen.
+            if (f.tag == FAILURE_DIALOG_TAG && f.isRemoving && !workflowStarted) {
+                finish()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate so that a restored dialog is covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(failureDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun registerInjection() {
         ServiceLocator.register(EfsSempUnassignInnerApi::class.java)
@@ -55,7 +78,14 @@
                     workflowStateMachine.start(it.flow, WorkflowRequestData())
                 }
             }
+        }.onSuccess {
+            workflowStarted = true
         }.onFailure {
+            // After recreation the restored dialog already reports the failure.
+            if (supportFragmentManager.findFragmentByTag(FAILURE_DIALOG_TAG) != null) {
+                return
+            }
+
             val description = RichAlertDescriptionFactory.create(3, null, false)
 
             (AlertDialogOutline.newDialog(
@@ -64,7 +94,11 @@
                 description,
                 "description",
                 description
-            ) as DesignRichAlertDialogFragment).show(supportFragmentManager, "AlertDialogFragment")
+            ) as DesignRichAlertDialogFragment).show(supportFragmentManager, FAILURE_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        const val FAILURE_DIALOG_TAG = "AlertDialogFragment"
+    }
 }
